While a submitted input is being processed, the parse-and-bind button only turns grey, exactly as it does when the input is blank. Users cannot tell that work is under way. The button should visibly show progress while busy, keep its label, and look unchanged otherwise.

The button's enabled expression is !input.value.isBlank() && !showHints, and in this branch showHints holds the busy state. Two different situations therefore collapse into one appearance: nothing usable has been typed, or an earlier tap is still being worked on. The content is a single Text with R.string.parse_and_bind in both cases, so a user who has just tapped sees a grey button and may conclude that the input was rejected.

The information needed is already in showHints, so neither a new parameter nor a change in LibraryScreen, which constructs this view with a url callback, is required. I draw a small CircularProgressIndicator in the button's content whenever showHints is true, and leave the Text after it. Swapping the label for a "working" text would need a new string resource and its translations, and replacing the label with the spinner alone would hide which action is running. The indicator takes LocalContentColor, because its default colour would not follow the muted colour that a disabled Button gives its label.

Take the input "abc" with showHints true. Today enabled is false and the content is only the label; with the change enabled is still false, but a 16.dp spinner with 8.dp of end padding precedes the label. With an empty input and showHints false, the button is disabled and shows only the label, both now and afterwards. If the input is cleared while work is running, the spinner stays, since it depends on showHints alone and not on the text.

One visible side effect is that the button's content becomes 24.dp wider while busy. I accept that, because reserving the space permanently would push the label off centre when idle. The click handler and the enabled condition stay as they are. A Compose test should pin down that the progress indicator exists only when the busy flag is true, that the label is present in both states, and that a busy button with non-blank input remains disabled.

@@ -11,7 +11,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -95,6 +99,16 @@
                 onClick = { onConfirm(input.value) },
                 enabled = !input.value.isBlank() && !showHints,
             ) {
+                // showHints is the busy flag here. The spinner sets a busy button apart from one
+                // disabled by blank input, and the label stays so the running action is still named.
+                if (showHints) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                        // Matches the label, including its muted colour while disabled.
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.parse_and_bind))
             }
         }
